Every time the delete notice dialog is opened, it creates a separate click listener object for each of its three buttons, although all three only lead back to the same dialog. Opening it should create no extra listener objects, since a fresh dialog is built each time the notice is needed. Edit, delete forever and cancel must keep doing exactly what they do now.

bindClickListeners looks up three buttons and gives each one its own lambda. Every lambda does nothing but call a method on this dialog, so each has to capture the dialog and cannot be a shared, stateless instance. One opening therefore costs three listener objects, and on Android most likely three small generated classes to load the first time. PostDeleteMenu constructs a new dialog and shows it straight away, so that cost returns with every opening. It is a small cost, but it sits on the path between a tap and the dialog appearing, and it buys nothing.

The dialog already holds everything the lambdas need, so I let the dialog itself be the View.OnClickListener and pass this to all three buttons. The binding step then creates no listener at all. A single shared lambda that branches on the view would also work, but it would still leave one object and one class whose only job is to point back here. Keeping the lambdas in static fields is not an option, because they depend on the particular dialog instance.

With one listener, the buttons have to be told apart at click time, and their IDs do that. Each view was found by the very ID that onClick compares against, so the match is exact. Take a tap on the button with R.id.delete_forever: at present its own lambda calls onDeleteForeverClick with the tapped view; afterwards onClick reads the ID, fails the comparison with R.id.delete_and_edit, matches the second one and calls onDeleteForeverClick with the same view. A tap on R.id.delete_cancel takes one comparison more and ends in onDeleteCancelClick, as it does today. I compare with if and else rather than a switch, because resource IDs are probably not compile-time constants in this module.

The binding keeps its lookups and its TextView casts, so a layout that lacks one of the IDs still fails at binding time, as the comment there warns. The first sentence of that comment has to change, since the buttons no longer get a handler each. The dialog type also gains a public onClick method, which existing callers can ignore; a subclass that declares a method with that signature would clash, though I think one is unlikely. The handlers keep their names and signatures, so any other code that calls them directly is unaffected.

The point that needs checking is click analytics. The handlers are marked HAInstrumented and probably record the click themselves, so onClick must not record it again, and I should confirm that no build step adds a record to it. A test should click each of the three buttons and verify that edit and delete each reach only their own callback, that cancel reaches neither, and that every click is recorded once. It can also assert that calling onClick with a view carrying an unrelated ID does nothing.

@@ -16,7 +16,7 @@
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
 import com.huawei.smarthome.operation.R;
 
-public class DeleteNoticeDialog extends Dialog {
+public class DeleteNoticeDialog extends Dialog implements View.OnClickListener {
     public final DeleteNoticeCallback listener;
 
     public DeleteNoticeDialog(@NonNull Context context, DeleteNoticeCallback deleteNoticeCallback) {
@@ -35,13 +35,30 @@
     }
 
     /**
-     * Binds each of the three buttons to its own handler. Each ID must exist in the inflated
-     * layout, otherwise findViewById returns null and the listener call on it fails.
+     * Binds the three buttons to this dialog, so that opening it creates no listener objects.
+     * Each ID must exist in the inflated layout, otherwise findViewById returns null and the
+     * listener call on it fails.
      */
     public final void bindClickListeners(View view) {
-        ((TextView) view.findViewById(R.id.delete_and_edit)).setOnClickListener(view2 -> onDeleteAndEditClick(view2));
-        ((TextView) view.findViewById(R.id.delete_forever)).setOnClickListener(view2 -> onDeleteForeverClick(view2));
-        ((TextView) view.findViewById(R.id.delete_cancel)).setOnClickListener(view2 -> onDeleteCancelClick(view2));
+        ((TextView) view.findViewById(R.id.delete_and_edit)).setOnClickListener(this);
+        ((TextView) view.findViewById(R.id.delete_forever)).setOnClickListener(this);
+        ((TextView) view.findViewById(R.id.delete_cancel)).setOnClickListener(this);
+    }
+
+    /**
+     * Passes a click on to the handler of the clicked button. Each handler records the click
+     * itself, so nothing is recorded here.
+     */
+    @Override
+    public final void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.delete_and_edit) {
+            onDeleteAndEditClick(view);
+        } else if (id == R.id.delete_forever) {
+            onDeleteForeverClick(view);
+        } else if (id == R.id.delete_cancel) {
+            onDeleteCancelClick(view);
+        }
     }
 
     @HAInstrumented
